Looking up a resource by code path or description path fails when the caller's path and the stored one differ only by a trailing slash, so asking for "/a" misses a resource kept as "/a/". Let callers choose, per lookup, to ignore that difference on both kinds of path. An exact match must still win, and existing lookups must behave as they do now.

The code path lookup walks the set, asks each resource's path whether it is identical to the string it was given, and returns the first hit or null. The comment beside that comparison says plainly that a trailing slash must match. So a caller holding "/a" gets null when the resource is kept as "/a/", although both spell the same place. The description path lookup takes the same single argument and probably compares in the same way, so it should gain the same choice.

I don't want to loosen the existing methods. NXApplication calls both of them with one argument, and turning a null into a resource there could change what the application does with a path it treats as unknown today. An overload with a boolean keeps that strictness as the default and makes tolerance something a caller asks for. Passing false gives exactly the result of the one-argument method, because the overload starts by calling it and returns whatever it found.

The other approach would be to relax the comparison inside the loop. That has a subtle flaw: with both "/a/" and "/a" in the set, a lookup for "/a" could return "/a/" simply because iteration reached it first. Searching for the exact string first, and only then for the other spelling, means an exact match always wins whatever the iteration order. The cost is a second walk over the set, and only when the first finds nothing and the caller has opted in. Reusing the existing lookups also leaves the notion of identical paths where it already lives.

The other spelling comes from one small private helper shared by both overloads: it drops one final slash, or adds one if there is none. With a set holding only "/a/", a lookup for "/a" returns null now; with the option on, the first search misses, the helper gives "/a/", and the resource comes back. The reverse works too: "/b/" becomes "/b". The bare "/" needs care, since stripping it would leave an empty string, and an empty string should not turn into the root either. Both come back unchanged, so the second search just repeats the miss. Only one slash is ever toggled, so "/a//" is tried as "/a/" and never as "/a"; I don't want this to become general path clean-up.

The existing comment on strict matching stays true for the one-argument method, but it should point to the tolerant form. Tests should pin down both directions of the mismatch for code and description paths, null when the option is false, the exact match winning when both spellings are present, and "/" and the empty string not being rewritten into each other.

@@ -147,13 +147,25 @@
     for (Iterator rsIter = iterator(); rsIter.hasNext();) {
       res = (NXResource) rsIter.next();
       // Returns the first match in iteration order, or null; the comparison is on the "/"-form of
-      // the code path, so a trailing slash must match.
+      // the code path, so a trailing slash must match. The two-argument form can relax that.
       NXResourcePath rp = res.getCodePath();
       if (rp.isIdentical(resourcePath)) {
         return res;
       }
     }
     return null;
+  }
+
+  /**
+   * Like findNXResourceByCodePath(String), but if ignoreTrailingSlash is true and there is no
+   * exact match, a resource whose path differs only by a trailing slash is returned.
+   */
+  public NXResource findNXResourceByCodePath(String resourcePath, boolean ignoreTrailingSlash) {
+    NXResource res = findNXResourceByCodePath(resourcePath);
+    if (res != null || !ignoreTrailingSlash) {
+      return res;
+    }
+    return findNXResourceByCodePath(toggleTrailingSlash(resourcePath));
   }
 
   public NXResource findNXResourceByDescriptionPath(String resourcePath) {
@@ -166,6 +178,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Description path counterpart of findNXResourceByCodePath(String, boolean).
+   */
+  public NXResource findNXResourceByDescriptionPath(String resourcePath, boolean ignoreTrailingSlash) {
+    NXResource res = findNXResourceByDescriptionPath(resourcePath);
+    if (res != null || !ignoreTrailingSlash) {
+      return res;
+    }
+    return findNXResourceByDescriptionPath(toggleTrailingSlash(resourcePath));
+  }
+
+  // Drops one trailing slash, or adds one if there is none; "/" and "" have no other form.
+  private static String toggleTrailingSlash(String path) {
+    if (path.length() == 0 || path.equals("/")) {
+      return path;
+    }
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
   }
 
   protected NXTreeNode toTree() {
